The 分享 tab tests leave several behaviours unpinned. The tab-flag check only looks at two tabs after one tap sequence. Nothing covers an empty category whose pull-down still finds no articles, or a push-up on it. The seeded article moved into category 20 is never put back, so later tests in the same run may see a changed seed. The pull-down reload is only checked by row count, not by content.

I want these cases covered without loosening any existing check. Tab selection, refreshing an empty category and paging are core to this screen.

Today the test class has two cases. The first walks the first category's list through page one, a push-up that loads page two, a push-up that gets an empty page three, a push-up that must not request page four, and a pull-down that reloads page one. The second taps tabs, checks two flag visibilities, and then makes an empty category show its list by reaching into the backend seed through reflection.

The flag check in the second test is narrow. After tapping tab 1 and then tab 0 it asserts that tab 0's `tab_flag_tv` is VISIBLE and tab 1's is INVISIBLE. Tabs 2 and 3 are never looked at. A bug that left an old tab's flag lit, or lit the flag of a tab never tapped, would pass unless it touched exactly those two views. Nothing checks the flag after tapping tab 3, even though the test taps it.

I want one assertion that checks every tab: the selected one VISIBLE, all others INVISIBLE. I'll write it as a small static helper taking the tabs list and the selected index. It first asserts there are four laid-out children, so the loop can never pass vacuously, then asserts each flag with a message naming the tab index. The two existing flag lines become one call for index 0, which covers everything those lines checked plus tabs 2 and 3. After the tap on tab 3 I'll add a pager check and the same helper for index 3.

A dedicated test should also tap through the tabs in an order that includes a repeated tap and a jump backwards: 1, 2, 3, 3, 0, 2. After each tap it settles 100 ms and checks both `pager.getCurrentItem()` and the flags. I won't assert the flags before the first tap. The existing code never checks the initial flag state, and I have no ground to claim what it is. I will assert that the pager starts at item 0, which is the ViewPager default.

The seed mutation is the second weakness. The synchronized block sets the `category` of the seeded article at index 13 to 20 and leaves it there. If the seed outlives a single test (it lives in a static field of `Backend`, so it probably does unless the base class rebuilds it), a later run of the feed test could see a different category 17 list. The feed test depends on exact row counts: 11, then 14. So the mutation should be undone after the test.

I'll move the reflection into a helper that takes an index and a category, holds the `Backend` class lock as the current block does, and returns the category the article had before. The second test then calls it with 13 and 20, runs the refresh and assertions inside a try, and in the finally calls it again with the returned value. For index 13 the helper returns whatever category the seed gave that article, and the finally writes exactly that value back. I prefer restoring in place to copying the seed list, because the article object may be referenced elsewhere in the backend.

`listRequests` hardcodes category 17 in the path. The new cases need to count requests for the last tab. The existing comment says the last tab is expected to list category 20, so I'll add an overload taking the category as an int. The string-only version keeps its signature and delegates with 17, so every existing call still builds "/v2/shareArticle/getListByCategoryPlusApp/17/3/10" for page "3", exactly as now. A call with 20 and "1" builds "/v2/shareArticle/getListByCategoryPlusApp/20/1/10".

With that overload, the seed test can show the list appeared because of a new request, not a stale one. I'll read the category 20 page-1 count before the drag. After the list becomes visible, the count must be one higher. The count is taken after the empty state has shown, so the first load has already been made.

The main new case is an empty category that stays empty. The current test only covers empty becoming non-empty. A refresh that finds nothing again is just as real: it should request page 1 again, keep `no_data_ll` VISIBLE and keep `ing_rcv` GONE. An easy regression there is the list being un-hidden with zero rows after any successful response, and no test would catch it.

The new test opens the feed, taps tab 3, waits for the empty state, records the page-1 count (asserting it is at least 1), pulls down, waits until the count is one higher, and checks both visibilities again. Then it pushes up with the same -2000 drag the feed test uses, settles, sleeps 200 ms and settles again, like the page-four check, and asserts no page-2 request was made for category 20 and the empty state is still VISIBLE. Paging past an empty first page would mean asking for a second page of a category the backend just said has nothing, which is the same fault the page-four check guards against for category 17.

One edge case is whether the drag still reaches the refresh view when the list is GONE. The existing seed test already drags `xRefresh_view` while the empty state shows and then sees the list appear, so that path works. Another is whether tab 3's page exists when `tabPage(3)` is called. The existing test calls it right after tapping tab 3 and settling, and the new test does the same.

The lambdas passed to `waitFor` capture the recorded count, so it has to be an effectively final local. Both `firstLoads` and the seed test's `loads` are assigned once.

The feed test's pull-down reload is only checked by `listRequests("1") == 2` and an item count of 11. A refresh that appended page 1 to the old rows would fail the count, but one that kept stale rows while re-fetching would not be fully caught. After the reload settles I'll scroll back to row 0 and assert its `introduce_tv` is again "春季出游指南：十个好去处", and that row 6 is again the advert "本地生活优惠券". Those are the exact values the test already asserts for page one, so no new data is invented. The following `row(list, 10)` call scrolls before the next push-up, so the extra scrolling does not change what comes after.

The file header describes what the class covers and what the helpers do. It must mention the new cases, the category-aware request count that defaults to 17, and the seed helper that returns the old category so it can be restored. I'll also rewrite the comment above the seed change, since the code no longer holds the lock inline.

No existing assertion is removed or weakened. The two flag asserts are covered by the helper, and everything else stays, with the seed test's tail re-indented into the try. The imports already cover `Field`, `List`, `ViewPager` and the assertions, so none are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the 分享 tab of MainActivity: its category tabs, and the first category's article list with
  * adverts mixed in. It covers push-to-load paging that stops after an empty page and a pull-down
- * back to page one. It also checks that an empty category shows its list once the backend has an
- * article for it. openFeed sets main and share51, which tabPage and the tests read, so it runs
- * first; listRequests counts backend requests for one page number, and row scrolls a position into
- * view before returning its item view.
+ * back to page one that shows page one's rows again. It also checks that an empty category shows its
+ * list once the backend has an article for it, that an empty category stays empty on a pull-down
+ * while the backend still has nothing and pages no further, and that the flag follows every tapped
+ * tab. openFeed sets main and share51, which tabPage and the tests read, so it runs first;
+ * listRequests counts backend requests for one page number of one category (17 unless given), and
+ * row scrolls a position into view before returning its item view. moveArticle changes a seeded
+ * article's category and gives back the old one so a test can restore it.
  */
 package com.share.share.fragment;
 
@@ -66,8 +69,28 @@
         throw new AssertionError("no tab page " + index);
     }
 
+    /**
+     * Asserts the flag shows under the selected tab alone; every other tab's flag is INVISIBLE and
+     * keeps its space. All four tabs must be laid out, so the check cannot pass on an empty row.
+     */
+    private static void assertOnlyFlagged(RecyclerView tabs, int selected) {
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("flag of tab " + i, i == selected ? View.VISIBLE : View.INVISIBLE,
+                    tabs.getChildAt(i).findViewById(R.id.tab_flag_tv).getVisibility());
+        }
+    }
+
     private static long listRequests(String page) {
-        return Backend.requests().stream().filter(r -> r.path.equals("/v2/shareArticle/getListByCategoryPlusApp/17/" + page + "/10")).count();
+        return listRequests(17, page);
+    }
+
+    /**
+     * Counts list requests for one page of one category; the first tab lists category 17 and the
+     * last tab category 20.
+     */
+    private static long listRequests(int category, String page) {
+        return Backend.requests().stream().filter(r -> r.path.equals("/v2/shareArticle/getListByCategoryPlusApp/" + category + "/" + page + "/10")).count();
     }
 
     /**
@@ -82,6 +105,24 @@
 
     private static void settle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Holding the Backend class lock, reflection moves the seeded article at index into category and
+     * returns the category it had, so a test can put it back when it is done.
+     */
+    private static int moveArticle(int index, int category) throws Exception {
+        synchronized (Backend.class) {
+            Field seed = Backend.class.getDeclaredField("seed"), articles = seed.getType().getDeclaredField("articles");
+            seed.setAccessible(true);
+            articles.setAccessible(true);
+            Object article = ((List<?>) articles.get(seed.get(null))).get(index);
+            Field field = article.getClass().getDeclaredField("category");
+            field.setAccessible(true);
+            int previous = field.getInt(article);
+            field.setInt(article, category);
+            return previous;
+        }
     }
 
     @Test
@@ -135,6 +176,9 @@
         waitFor("first page again", () -> listRequests("1") == 2 && list.getAdapter().getItemCount() == 11);
         // 刷新之后又能加载下一页
         settle(100);
+        // The reload replaced the rows with page one's own: the first article and the advert at 6.
+        assertEquals("春季出游指南：十个好去处", HomeFragmentTest.text(row(list, 0), R.id.introduce_tv));
+        assertEquals("本地生活优惠券", HomeFragmentTest.text(row(list, 6), R.id.title_tv));
         row(list, 10);
         drag(xrefresh, -2000);
         settle(600);
@@ -155,30 +199,75 @@
         settle(100);
         assertEquals(0, pager.getCurrentItem());
         // Only the tapped tab shows its flag; the others are INVISIBLE and keep their space.
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tab_flag_tv).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getChildAt(1).findViewById(R.id.tab_flag_tv).getVisibility());
+        assertOnlyFlagged(tabs, 0);
 
         // 空分类显示空状态；有了文章后下拉刷新显示列表
         tabs.getChildAt(3).performClick();
         settle(100);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyFlagged(tabs, 3);
         View page = tabPage(3), list = page.findViewById(R.id.ing_rcv);
         waitFor("empty state", () -> page.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        // Holding the Backend class lock, reflection moves the seeded article at index 13 into
-        // category 20, which the refresh below expects the last tab to list as its one article.
-        synchronized (Backend.class) {
-            Field seed = Backend.class.getDeclaredField("seed"), articles = seed.getType().getDeclaredField("articles");
-            seed.setAccessible(true);
-            articles.setAccessible(true);
-            Object article = ((List<?>) articles.get(seed.get(null))).get(13);
-            Field category = article.getClass().getDeclaredField("category");
-            category.setAccessible(true);
-            category.setInt(article, 20);
-        }
-        drag(page.findViewById(R.id.xRefresh_view), 300);
-        settle(600);
-        waitFor("list shown", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.no_data_ll).getVisibility());
-        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        // The seeded article at index 13 moves into category 20, which the refresh below expects the
+        // last tab to list as its one article; it goes back to its own category afterwards so later
+        // tests see the seed unchanged.
+        int previous = moveArticle(13, 20);
+        try {
+            long loads = listRequests(20, "1");
+            drag(page.findViewById(R.id.xRefresh_view), 300);
+            settle(600);
+            waitFor("list shown", () -> list.getVisibility() == View.VISIBLE);
+            // The list came from a fresh first-page request, not from the earlier empty one.
+            assertEquals(loads + 1, listRequests(20, "1"));
+            assertEquals(View.GONE, page.findViewById(R.id.no_data_ll).getVisibility());
+            assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        } finally {
+            moveArticle(13, previous);
+        }
+    }
+
+    @Test
+    public void flagAndPagerFollowEveryTappedTab() throws Exception {
+        RecyclerView tabs = openFeed();
+        ViewPager pager = share51.getView().findViewById(R.id.share51_vp);
+        assertEquals(0, pager.getCurrentItem());
+        // Forward through every tab, a repeated tap, then back to the first and skipping forward.
+        for (int index : new int[]{1, 2, 3, 3, 0, 2}) {
+            tabs.getChildAt(index).performClick();
+            settle(100);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyFlagged(tabs, index);
+        }
+    }
+
+    @Test
+    public void emptyCategoryStaysEmptyOnRefreshWithoutDataAndDoesNotPage() throws Exception {
+        RecyclerView tabs = openFeed();
+        tabs.getChildAt(3).performClick();
+        settle(100);
+        View page = tabPage(3), list = page.findViewById(R.id.ing_rcv), xrefresh = page.findViewById(R.id.xRefresh_view);
+        waitFor("empty state", () -> page.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // The empty state comes from a real first-page request for the last tab's category.
+        long firstLoads = listRequests(20, "1");
+        assertTrue(firstLoads >= 1);
+
+        // 后台仍然没有文章：下拉刷新再请求一次第一页，仍然显示空状态
+        drag(xrefresh, 300);
+        settle(600);
+        waitFor("first page again", () -> listRequests(20, "1") == firstLoads + 1);
+        settle(100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_ll).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // 空分类上拉不加载第二页
+        drag(xrefresh, -2000);
+        settle(600);
+        // As for page 4 above, the sleep lets work outside the main looper finish first.
+        Thread.sleep(200);
+        settle(100);
+        assertEquals(0, listRequests(20, "2"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_ll).getVisibility());
     }
 }
